The "userInfo" content always carries the same nine fields of the user row: ID, user name, first and last name, email, phone, mobile, fax and profile image. Applications that keep more about a user in the users table, such as a department or a title, cannot get those values into the session's user information. They have to write and maintain their own copy of the whole lookup. It should be possible to name extra columns that are delivered next to the standard ones. Nothing should change for anyone who does not ask for extra columns.

Today getDynamicContent opens a DBStorage on the configured users table, restricted to the session's user name, fetches one bean and copies nine columns into a fresh Bean. Each copy is its own line: a fixed key such as "EMAIL", and a value read through DBObjects.getColumnName for the same logical name. The list of delivered fields is therefore hard-wired into nine near-identical statements. The only ways to get a tenth field are to edit this class or to duplicate all of it in another object.

The storage itself is not limited to these columns. It is opened with only a from clause and a restrict condition, so the fetched bean probably already holds every column of the users table. The restriction lives purely in the copy step. That is where the feature belongs, and the query does not need to change.

I want a way to name additional logical columns on the object, and I want the copy step to walk one list. That list holds the nine standard names in their current order, followed by the additional ones. The standard names move into a protected constant array, USER_COLUMNS. The nine put statements collapse into one loop over the combined list, and each value is still read through DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, name). Column mapping through the session configuration keeps working exactly as before, for the standard columns and for the new ones alike.

The extra columns are set on the object with setAdditionalColumns, a varargs setter, and read back with a matching getter. Both copy the array, so a caller cannot change the list behind the object's back. The combined list is built in a protected getUserColumns method. A subclass can override it if it prefers a fixed set of its own over calling the setter.

I could have put the extra column names into the session configuration instead. But the class only reads table and column names from there. Adding a new setting would mean inventing a configuration key that servers would start to depend on. A property on the object is local, needs no new stored format, and matches how the object is already created and handed to the content mechanism. A second option is a subclass hook that adds entries to the finished bean. It would leave the nine hard-coded puts in place and keep the repetition the loop removes, so I prefer the list.

The edge cases sit in the merge. Null entries in the given array are skipped. A name that is already present, such as passing "EMAIL" again, is not added a second time, so the key order stays stable. The comparison is exact, so "email" would count as a different name from "EMAIL". I leave the case as the caller gives it, because the key in the result is the name as given. Passing null or nothing to the setter means no extra columns.

A name that does not exist in the users table is the risky case. bnUser.get for an unknown property probably throws. That exception lands in the existing catch block, which reports it through error(e) and returns null. A typo in an extra column then costs the whole user information, not just one field. That is loud but consistent with how the method already handles failures, and I keep that handling as it is.

As an example, take a session user "jdoe" whose row has DEPARTMENT = "Sales". Without any call to the setter, the current lines and the new lines both deliver a bean with ID, USERNAME, FIRST_NAME, LAST_NAME, EMAIL, PHONE, MOBIL, FAX and PROFILE_IMAGE in that order. After setAdditionalColumns("DEPARTMENT", "EMAIL", null), the present code still delivers the same nine keys. The new code delivers those nine plus DEPARTMENT with "Sales" as the tenth key, while EMAIL appears only once and the null is ignored.

Nothing else about the result changes. The unknown-user path still reports "Can't find User ..." and returns null. Missing database access still returns null before the session is touched. The storage is still closed in the finally block. The existing checks, which expect null for an unknown user and for a call without a session or database, keep their results. The file header comment says that nine columns are copied and that the result keys are fixed. That becomes false, so I reword it to mention the additional columns and to say that keys are the logical column names.

A test should pin down four things. With no extra columns, the bean has exactly the nine keys in the current order. An extra column shows up as an additional key carrying the row's value. Duplicates and nulls in the extra list do not produce extra or missing keys. The getter returns a copy, so changing the returned array does not change what is fetched. It is also worth checking that an unknown extra column still ends in a null result, so that behaviour stays deliberate.

@@ -1,11 +1,16 @@
 /*
  * Supplies, under the content name "userInfo", a bean describing the user of the current session.
  * getDynamicContent opens a storage on the configured users table, restricted to the session's
- * user name, and copies nine columns of the fetched row into a new bean. Table and column names
- * are resolved through the session configuration, while the result keys are fixed. Missing
+ * user name, and copies nine standard columns plus any additional columns set on the object into
+ * a new bean. Table and column names are resolved through the session configuration, while the
+ * result keys are the logical column names. Missing
  * database access, an unknown user or any exception yields null.
  */
 package com.obnodor.apps.server.object;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnodor.rad.persist.jdbc.DBAccess;
 import com.obnodor.rad.persist.jdbc.DBStorage;
@@ -26,12 +31,65 @@
 	/** the table to read users from */
 	protected static final String TABLE_USERS = "USERS";
 	
+	/** the standard columns that are always copied into the user information */
+	protected static final String[] USER_COLUMNS = new String[] {"ID", "USERNAME", "FIRST_NAME", "LAST_NAME", 
+	                                                             "EMAIL", "PHONE", "MOBIL", "FAX", "PROFILE_IMAGE"};
+	
+	/** the additional columns to copy into the user information */
+	private String[] saAdditionalColumns;
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getContentName()
 	{
 		return "userInfo";
+	}
+	
+	/**
+	 * Sets additional columns of the users table that are copied into the user information,
+	 * after the standard columns. The names are logical column names, they are resolved through
+	 * the session configuration and used as keys of the result.
+	 * 
+	 * @param pColumns the additional column names or <code>null</code> for none
+	 */
+	public void setAdditionalColumns(String... pColumns)
+	{
+		saAdditionalColumns = pColumns == null ? null : pColumns.clone();
+	}
+	
+	/**
+	 * Gets the additional columns which are copied into the user information.
+	 * 
+	 * @return the additional column names or <code>null</code> if none are set
+	 */
+	public String[] getAdditionalColumns()
+	{
+		return saAdditionalColumns == null ? null : saAdditionalColumns.clone();
+	}
+	
+	/**
+	 * Gets all logical columns which are copied into the user information: the standard columns
+	 * first, then the additional columns, without <code>null</code> entries and duplicates.
+	 * 
+	 * @return the column names in result order
+	 */
+	protected List<String> getUserColumns()
+	{
+		List<String> liColumns = new ArrayList<String>(Arrays.asList(USER_COLUMNS));
+		
+		if (saAdditionalColumns != null)
+		{
+			for (String sColumn : saAdditionalColumns)
+			{
+				if (sColumn != null && !liColumns.contains(sColumn))
+				{
+					liColumns.add(sColumn);
+				}
+			}
+		}
+		
+		return liColumns;
 	}
 	
 	/**
@@ -75,15 +133,12 @@
 				if (bnUser != null)
 				{
 					Bean bnResult = new Bean();
-					bnResult.put("ID", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "ID")));
-					bnResult.put("USERNAME", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "USERNAME")));
-					bnResult.put("FIRST_NAME", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "FIRST_NAME")));
-					bnResult.put("LAST_NAME", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "LAST_NAME")));
-					bnResult.put("EMAIL", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "EMAIL")));
-					bnResult.put("PHONE", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "PHONE")));
-					bnResult.put("MOBIL", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "MOBIL")));
-					bnResult.put("FAX", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "FAX")));
-					bnResult.put("PROFILE_IMAGE", bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, "PROFILE_IMAGE")));
+					
+					// Standard columns first, then the additional ones, each keyed by its logical name.
+					for (String sColumn : getUserColumns())
+					{
+						bnResult.put(sColumn, bnUser.get(DBObjects.getColumnName(sess.getConfig(), TABLE_USERS, sColumn)));
+					}
 					
 					return bnResult;
 				}
